On the activity form, the validity tab has two bare year fields, and nothing there reacts to what is typed. The user must know that 0 and 9999 mean "no limit", and a start year later than the end year looks like any other entry. Please show a short Czech sentence below the fields saying what the current years mean: unlimited, open on one side, a single year or a range. It should warn when the years are reversed, stay empty while a year is missing or unreadable, and follow typing. It only informs: entry and saving stay as they are.

The validity part of this form consists of two integer fields, platiOdIF and platiDoIF, each bound to its "master" property and placed on spravaPN. After binding, the only other thing that happens there is that platiInfoLB receives a text from getLabelText. That text is set once. It explains the rule in general and says nothing about the years that are in the fields at the moment.

The gap is one of interpretation. The limits 0 and 9999 are conventions: a user who sees 9999 in the right-hand field has to remember that it means an open end. A reversed pair is worse, because 2010 and 2006 look exactly as ordinary as 2006 and 2010. Whether saving later refuses such a pair still has to be checked elsewhere, but even if it does, the user would learn of it only after leaving the field.

I want a sentence that is derived from both fields and recomputed whenever either changes. A new label, platiSouhrnLB, carries it. I keep it apart from platiInfoLB because that one holds the general rule from the resources, and overwriting it with a computed sentence would take the rule away just when the user needs it.

A button that fills in 0 and 9999 is another possible answer, and I decide against it. It would write into bound fields from outside, and whether a programmatic setText reaches the bound value depends on how the binding commits, which I would have to check. It would also do nothing for reversed years. Reading the fields and writing only to a label leaves the data path alone.

For the trigger I use a DocumentListener on both fields rather than a focus listener. It fires on typing, on pasting and when the binding loads a record into the field, so a single mechanism covers all of these. I attach it after the two postInitComponent calls for the years, in case the binding installs its own document; a listener attached earlier could be left on a discarded one. I also compute the sentence once straight away, so that the label does not depend on a later event. This relies on WSIntegerField being an ordinary Swing text component, which it very probably is, since it takes setText like one.

The wording is decided in formatPlatiSouhrn, which takes two Integer values and touches no component. The order of its tests matters. A missing year comes first and gives a blank. Reversed years come next, so that no other sentence can describe an impossible range. Then come the open cases, then the single year, and last the plain range. I write the range as "od roku" and "do roku" and claim nothing finer about days.

Take 2006 and 9999. Today the tab shows the two numbers and the general text, and the reader works out the rest. With the new lines the start is above ROK_MIN and the end reaches ROK_MAX, so the label reads "Platí od roku 2006." If the user then changes the start to 0, both limits are open and it reads "Platnost není omezena."

Now take 2010 and 2006. At present the tab gives no sign that anything is odd. Under the new code the comparison of start and end holds, and the label says "Pozor: platnost začíná až po svém konci." While the user is still typing the end year, say "20" on the way to 2015, the same warning appears for a moment, because 20 really is less than 2010. I accept that: it is a quiet label rather than a dialog, and it corrects itself with the next digits.

Parsing needs a little care. An integer field may show a grouping separator, and in Czech formatting that is a non-breaking space, so 2006 might arrive as "2 006". Java's \s does not match that character by default, so parseRok strips it explicitly along with the narrow variant. Anything that still fails Integer.parseInt, including an empty field, becomes null and leads to the blank sentence. A NumberFormatException here is the normal course of typing, so there is nothing to report.

The comparisons with the limits use <= and >= instead of equality. A value below 0 or above 9999 is probably stopped by the field or the business logic, but if one does get through, treating it as open on that side is the sensible reading. A replacement of the whole text may arrive as a removal followed by an insertion; the label is then blank for an instant and settles on the final value, which is harmless.

The sentences are Czech literals in the class. The neighbouring explanation comes from getLabelText, and moving these there would be tidier, but it needs new resource entries outside this class, and I do not know how a missing key behaves. The task asks for Czech, so literals are enough for now. As for placement, the panel uses absolute bounds: the year fields start at y 60 and are 20 high, so the new label goes to y 90 with the same 330 px width as the info label, which is wide enough for the longest sentence at usual font sizes.

A test should pin down formatPlatiSouhrn directly, which is why it and parseRok are static and package-visible. The pairs worth fixing are 0 and 9999, 2006 and 9999, 0 and 2010, 2006 and 2006, 2006 and 2010, 2010 and 2006, and a null on either side. For parseRok I would check "2006", the same number with a non-breaking space, an empty string and a lone minus sign. One manual look at the form should confirm that loading a record and typing both refresh the sentence.

@@ -35,6 +35,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.slf4j.Logger;
@@ -47,6 +49,13 @@
 public class CinnostE extends UctoFormE<RokCiselnik> {
 
     private static final Logger LOG = LoggerFactory.getLogger(RokCiselnikE.class);
+
+    /**
+     * Years that stand for "no limit"; the info text on the form asks for 0-9999 when the validity
+     * is unlimited.
+     */
+    private static final int ROK_MIN = 0;
+    private static final int ROK_MAX = 9999;
 
     private javax.swing.JPanel bodyPN;
     private javax.swing.JPanel hlavniPN;
@@ -78,6 +87,10 @@
     private WSLabel platiInfoLB;
     private WSIntegerField platiOdIF;
     private WSLabel platiOdLB;
+    /**
+     * Says in words what the years in platiOdIF and platiDoIF mean. It is not bound to any property.
+     */
+    private WSLabel platiSouhrnLB;
     private WSLabel popisLB;
     private WSTextArea popisTA;
     private WSLabel poznamLB;
@@ -179,6 +192,9 @@
 
         postInitComponent(platiOdIF, platiOdLB, "master", "platiOd");
         postInitComponent(platiDoIF, platiDoLB, "master", "platiDo");
+        // Only after the binding, so that the listener ends up on the documents really in use.
+        initPlatiSouhrn();
+
         // The label text comes from resources rather than the literal in initComponents, and
         // formatToHtmlText converts it to HTML so the fixed 330x40 label can wrap it.
         String platiInfoText = getLabelText("ciselnikRokPlatnost");
@@ -193,6 +209,72 @@
         if (!getVoBL().isActiveProperty("typCinnostiK")) {
             typCinnostPN.setVisible(false);
         }
+    }
+
+    /**
+     * Keeps platiSouhrnLB in step with both year fields, whether the text is typed or loaded.
+     */
+    private void initPlatiSouhrn() {
+        DocumentListener rokListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePlatiSouhrn();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePlatiSouhrn();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePlatiSouhrn();
+            }
+        };
+        platiOdIF.getDocument().addDocumentListener(rokListener);
+        platiDoIF.getDocument().addDocumentListener(rokListener);
+        updatePlatiSouhrn();
+    }
+
+    private void updatePlatiSouhrn() {
+        platiSouhrnLB.setText(formatPlatiSouhrn(parseRok(platiOdIF.getText()), parseRok(platiDoIF.getText())));
+    }
+
+    /**
+     * Returns null for a text that is not a whole number, which is normal while the user types.
+     * Spaces are dropped first, because a formatted number may contain them as group separators.
+     */
+    static Integer parseRok(String text) {
+        try {
+            return Integer.valueOf(text.replaceAll("[\\s\\u00a0\\u202f]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reversed years are tested before the open limits, so an impossible range is never
+     * described as a valid one.
+     */
+    static String formatPlatiSouhrn(Integer rokOd, Integer rokDo) {
+        if (rokOd == null || rokDo == null) {
+            return " ";
+        }
+        if (rokOd.compareTo(rokDo) > 0) {
+            return "Pozor: platnost začíná až po svém konci.";
+        }
+        boolean bezZacatku = rokOd.intValue() <= ROK_MIN;
+        boolean bezKonce = rokDo.intValue() >= ROK_MAX;
+        if (bezZacatku && bezKonce) {
+            return "Platnost není omezena.";
+        }
+        if (bezZacatku) {
+            return "Platí do roku " + rokDo + ".";
+        }
+        if (bezKonce) {
+            return "Platí od roku " + rokOd + ".";
+        }
+        if (rokOd.equals(rokDo)) {
+            return "Platí pouze v roce " + rokOd + ".";
+        }
+        return "Platí od roku " + rokOd + " do roku " + rokDo + ".";
     }
 
     /**
@@ -224,6 +306,7 @@
         platiOdIF = new WSIntegerField();
         platiDoLB = new WSLabel();
         platiDoIF = new WSIntegerField();
+        platiSouhrnLB = new WSLabel();
         hlavniPN = new javax.swing.JPanel();
         kodLB = new WSLabel();
         kodTF = new WSTextField();
@@ -386,6 +469,10 @@
         platiDoIF.setText("9999");
         spravaPN.add(platiDoIF);
         platiDoIF.setBounds(215, 60, 50, 20);
+
+        // One line below the year fields, as wide as the info label; filled by updatePlatiSouhrn.
+        spravaPN.add(platiSouhrnLB);
+        platiSouhrnLB.setBounds(10, 90, 330, 20);
 
         tabbedPane.addTab("Správa", spravaPN);
 
